In the array wheel adapter, real rows and empty filler rows are built by two near-identical blocks of code. Each block reuses or inflates the row, finds its text view and sets text. The only difference is where the text comes from. The header comment promises that filler rows match real rows. Nothing enforces that except the two copies staying in step, and a later change to one can easily miss the other. The row-building steps should live in one place, with no change to what the wheel shows for any row.

The adapter hands the wheel two kinds of rows. `getItem` serves an index inside the array. `getEmptyItem` serves the blank filler rows the wheel puts above and below the data. Both start the same way: take `convertView` if there is one, otherwise call `createView(parent)`. Both then look up the text view through `getTextView`, set text if one was found, and return the view. The only difference is the string. `getItem` derives it from `items[index]`, using an empty string for a null element. `getEmptyItem` always uses the empty string.

That duplication matters more here than it would in most adapters. The class comment and the comment in `getEmptyItem` both rely on filler rows going through the same layout as real rows, so the two match in height. Today that holds only because two copies of the same five lines agree. Someone might later want to reset a recycled row's state before binding, or handle a root that is not a TextView differently. If they touch only one copy, the filler rows quietly stop matching the data rows, and nothing in the code would flag it.

I want a single private method that takes the text, the recycled view and the parent. It performs the reuse-or-inflate step, finds the text view, sets the text and returns the row. `getItem` keeps its range check, which returns null outside `0 <= index < getItemsCount()`, and then passes the element's text. `getEmptyItem` passes an empty string. Converting an element to text is a separate, small concern with its own rule: null becomes "", anything else uses `toString()`. I am giving that its own helper, so the binding method does not need to know about `T`.

`createView` then has exactly one caller, the new binding method, and it is only one inflate call. Keeping it as a separate method would leave a one-line indirection whose main content is a comment. So I am folding the inflate call into the binding method and keeping the comment about `attachToRoot` false next to it, where it still explains the call. The call is unchanged: `inflater.inflate(itemResourceId, parent, false)`.

There is another option. `getEmptyItem` could call into `getItem` with a sentinel, or `getItem` could delegate to `getEmptyItem` and then overwrite the text. Both are worse. A sentinel would have to get past the range check that deliberately returns null. Overwriting would set the text twice and make the empty row the "real" path, which inverts the meaning. Passing the text into one binder keeps each public method a readable one-liner around its own rule.

The text parameter is a `CharSequence`, not a `String`. Today's code passes a String to `TextView.setText`, which resolves to the `CharSequence` overload anyway, so the widened type calls the same overload and displays the same characters. It also leaves room for styled text later without another signature change, though nothing uses that now.

Here is a concrete walk-through, with an array of `{"Red", null}` and a layout whose text id points at a TextView. `getItem(0, null, parent)` currently inflates the layout, finds the TextView and sets "Red". Under the new code it calls `getItemText(0)`, which yields "Red", and the binder does the same inflation and sets "Red". `getItem(1, recycled, parent)` currently reuses `recycled` and sets "" because the element is null. The new code gets "" from the helper and binds it into `recycled`. `getItem(2, ...)` returns null in both versions, before any binding happens. `getEmptyItem(null, parent)` inflates and sets "" in both.

The edge cases carry over unchanged. If `items` is null, `getItemsCount` is zero, the range check rejects every index, and `getItemText` is never reached with a null array. If neither the text id nor the root is a TextView, `getTextView` returns null and the binder returns the row with no text set, as both methods do now. If `itemResourceId` is still 0 when a row must be inflated, the inflate call fails just as before. I do not need to change anything in `getTextView`. Its null check on `view` becomes belt-and-braces, because the binder never passes null, but it is harmless and I am leaving it.

The class comment mentions `createView` by name, saying it inflates `itemResourceId` and that this is why `setItemResource` must come first. That name will no longer exist, so I am rewording the sentence. It will say that any row without a recycled view is inflated from `itemResourceId`, which states the actual requirement more accurately anyway. The comment in `getEmptyItem` about matching heights stays in spirit. I am adjusting it to say that empty rows go through the same binding as real rows, which is now literally true. The Chinese doc comment on the old `createView` goes away with the method. The two new helpers get short doc comments in the same style.

Callers are not affected. `ModifyCarActivity` and `SettingActivity` only construct the adapter with a String array and call `setItemResource` and `setItemTextResource`. Those constructors and setters are untouched. The public `WheelViewAdapter` methods keep their signatures and return the same views with the same text. Everything that changes is private.

A test worth writing is a small instrumentation test over an adapter built on `{"Red", null}` with a layout containing a TextView at the configured id. It should check that index 0 shows "Red", index 1 shows "", index 2 and index -1 return null, and `getEmptyItem` shows "". It should also check that passing a recycled view returns that same instance with its text replaced. A second case should use a layout whose root is itself a TextView and a text id of 0, to pin the root fallback.

Those tests should pass identically against the current code and the refactored code. That equivalence is the whole point: the structure changes and the wheel's behaviour does not. With one binding path, the promise that filler rows look like real rows holds by construction, not by two copies happening to agree.

@@ -1,9 +1,9 @@
 /*
  * WheelViewAdapter backed by an array. Every row, including empty filler rows, is inflated from
  * itemResourceId, and its text goes to the TextView found by itemTextResourceId or to the row
- * itself when it is a TextView. createView inflates itemResourceId, so setItemResource must be
- * called before a wheel asks for rows. Data-set observers are accepted and ignored, so changing
- * array elements shows only after the wheel rebuilds.
+ * itself when it is a TextView. Any row without a recycled view is inflated from itemResourceId,
+ * so setItemResource must be called before a wheel asks for rows. Data-set observers are accepted
+ * and ignored, so changing array elements shows only after the wheel rebuilds.
  */
 package com.valrabex.carmonitor.app.widget.adapter;
 
@@ -67,25 +67,13 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		View view = convertView != null ? convertView : createView(parent);
-		TextView textView = getTextView(view);
-		if (textView != null) {
-			T item = items[index];
-			// A null element is displayed as an empty string.
-			textView.setText(item == null ? "" : item.toString());
-		}
-		return view;
+		return bindView(getItemText(index), convertView, parent);
 	}
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		// Empty rows use the same layout, so filler rows match real rows in height.
-		View view = convertView != null ? convertView : createView(parent);
-		TextView textView = getTextView(view);
-		if (textView != null) {
-			textView.setText("");
-		}
-		return view;
+		// Empty rows go through the same binding as real rows, so filler rows match them in height.
+		return bindView("", convertView, parent);
 	}
 
 	/** 数组不变，无需观察 */
@@ -98,12 +86,28 @@
 	}
 
 	/**
-	 * 创建一项的视图：加载项布局
+	 * 取得第index项要显示的文字，null元素显示为空串
 	 */
-	private View createView(ViewGroup parent) {
-		// Passing the parent with attachToRoot false keeps the item root's layout params, and
-		// WheelView adds the view itself.
-		return inflater.inflate(itemResourceId, parent, false);
+	private CharSequence getItemText(int index) {
+		T item = items[index];
+		return item == null ? "" : item.toString();
+	}
+
+	/**
+	 * 绑定一项的视图：复用convertView或加载项布局，再把文字写入TextView
+	 */
+	private View bindView(CharSequence text, View convertView, ViewGroup parent) {
+		View view = convertView;
+		if (view == null) {
+			// Passing the parent with attachToRoot false keeps the item root's layout params, and
+			// WheelView adds the view itself.
+			view = inflater.inflate(itemResourceId, parent, false);
+		}
+		TextView textView = getTextView(view);
+		if (textView != null) {
+			textView.setText(text);
+		}
+		return view;
 	}
 
 	/**
